When one of this handler's callbacks misbehaves, nothing is recorded. If a handler gets a callback meant for another host, it fails with a bare ClassCastException that doesn't say which callback or host type was involved. A browser close that skips the browserFinished notification is silent. So is a permission grant or denial, and so is an input-method commit that falls back to the wrapped connection. The insets path picks padding from the WebView version without recording what it read or decided. I want diagnostics for each of these callbacks, with routine detail opt-in through the platform's per-tag log level. Behaviour and results must stay exactly as they are.

This handler serves four unrelated hosts through one `host` field, and every callback casts it without checking. The class comment says a handler must only receive the callbacks that match its host. Today a mismatch shows up only as a ClassCastException at the cast. The trace names the class that failed the cast, but not which handler was wired to the wrong callback or what the host actually was. A null host gets through the cast and fails later with a NullPointerException that is even less helpful. The first diagnostic I want is a check at the top of each callback. It logs an error naming the callback, the expected type and the actual type, or says that the host is null. After that the cast runs unchanged, so the exception is still thrown exactly as before. I won't turn it into a return or a different exception, because callers would notice that.

In `onBrowserClosed` there are three ways the browserFinished notification is not sent. The session can be null. The compare-and-set on the finished flag can lose because the notification was already sent. The session's listener can be null. The first two currently fall through the same combined condition, the third through the inner listener check, and all three end at `finish()` with no record. The first and third are suspicious: the activity closes but the plugin never hears about it, so JavaScript waiting on browserFinished hangs. I'll split the condition into explicit branches so that each case logs something. A missing session or missing listener gets a warning. The already-sent case gets a debug line, because it is the normal outcome when the callback runs twice. The compare-and-set must still run only when the session is non-null, so ordering it after the null check keeps the original short-circuit behaviour. The listener's own host is cast to BrowserPlugin, so the same host check applies there under the name browserFinished. The comment above the condition says a null session or listener skips the notification. That stays true, and it should also say the skip now produces a warning.

`onPermissionResult` grants everything or denies. When a web page reports that camera or microphone access never arrived, the first question is whether the grant or the denial happened, and for which resources and origin. I'll log that at debug level. In the grant branch I'll read `getResources()` once into a local, log it, and pass the same array to `grant`. That is still exactly one call, as today. In the deny branch the extra reads of resources and origin happen only when debug logging is on, so the normal path does the same work as before. A null Boolean still fails on unboxing at the `if`, unchanged. `Arrays.toString` needs a `java.util.Arrays` import, which comes from the standard library.

`commitInputContent` already logs when `requestPermission()` throws. It is silent on the other path that returns false: `performReceiveContent` hands back leftover content and the proxy falls back to `super.commitContent`. That fallback is worth knowing about, because the wrapped connection can then insert the content a second way. I'll capture the result of `performReceiveContent` in a local and return false with a debug line when it is non-null. Otherwise I'll return true with a debug line. That is the same boolean as the original `== null` comparison. I'll also log the flags, the SDK level and the keys of the incoming extras at entry, and a line when the permission request succeeds. Keys rather than values, so that a dump of extras doesn't put content in the log.

There is a sharper case in the same method. The result of `unwrap()` is cast to Parcelable. If it comes back as something else, the cast throws with no hint that the input-method content was the cause. I'll log an error naming the actual class when the object is non-null and not a Parcelable, then let the cast fail as it does now. A null unwrap result is not an error: null casts to Parcelable fine and `putParcelable` accepts it, so it must not trigger the message.

`applyWindowInsets` is where most of the hidden decision-making sits. It reads the WebView package, parses the text before the first dot of versionName, and combines that with `systemBars.j` to choose pass-through or full padding. Below 144 it also zeroes the passed bottom while type 8 is visible. None of those inputs or outcomes is recorded. I'll log the package name and raw versionName before the parse. That way, if `Integer.valueOf` throws on an unexpected versionName, the debug output has already shown the string that broke it. The exception itself stays as it is. If the package or versionName is missing, I'll say so and note that the major version is taken as 0, which the existing comment already describes.

After the insets are read, one line gives the major version, the host's j flag, the pass-through decision, the mask-647 insets, the type-8 insets and whether type 8 is visible. `Insets` has a readable string form, so I can concatenate the values directly. In the pass-through branch the version is read a second time into `num`. If the package changed between the two reads, or the second read found nothing, the two values differ silently and the 144 cutoff uses the second one. I'll log when `num` differs from `webViewVersion`, and log the padding bottom and the passed mask-647 bottom alongside the version that decided it. The full-padding branch gets a line saying every edge was padded and the mask-647 insets were zeroed. Just before the result goes to `systemBars.o`, I'll log the web view's actual padding as read back from the view.

Frequency matters here. Insets dispatch happens on every layout change and keyboard animation frame, so unconditional debug logging would flood logcat. I'll gate all routine output behind `Log.isLoggable` on the class's tag at DEBUG level. It stays off by default and can be turned on per device with the usual per-tag property. In `applyWindowInsets` I read it once into a local at the start, so a single dispatch is consistent and doesn't query repeatedly. The host-mismatch errors, the non-Parcelable error and the missing-session and missing-listener warnings are not gated. They indicate a wiring fault, not routine flow, and they fire rarely. The tag needs to be 23 characters or fewer, because `isLoggable` rejects longer tags on older API levels. The class name fits.

I considered wrapping the casts in try/catch to log and rethrow. That would give the same information as a pre-check but with more nesting, and the catch would also swallow ClassCastExceptions from unrelated casts in the method body, such as the ActivityResult cast. A single `isInstance` check against the expected class is more precise and leaves the control flow alone. I also considered catching the NumberFormatException from the version parse and falling back to 0. That changes behaviour, since today such a versionName throws out of the insets listener. This task is only about visibility, so I'll log the raw string and leave the throw in place.

Two worked examples. With versionName "141.2.3", j set, type 8 visible with bottom 300, and mask-647 insets (0, 66, 0, 48), the current code pads the bottom by 300 and passes mask-647 insets with bottom 0, all silently. With debug enabled, the new code produces the same padding and insets. It logs versionName 141.2.3, then major version 141 with flag j true and pass-through true, then a pass-through line with padding bottom 300 and passed bottom 0 at second-read version 141, then a final padding of 0,0,0,300. With versionName "145.0" the passed bottom line reads 48 instead. Debug output being off changes nothing in either case.

The second example is a handler built around a PermissionRequest that is mistakenly registered as an insets listener. Today `applyWindowInsets` throws ClassCastException at the SystemBars cast with nothing else logged. Afterwards an error line first says that applyWindowInsets has a host of the actual PermissionRequest implementation class and expected SystemBars, and then the same ClassCastException is thrown.

A test should pin down that behaviour is unchanged. `commitInputContent` should still return false on leftover content and true when it is consumed. `onBrowserClosed` should still call `finish()` in every branch, and should still send browserFinished once on the first call and not on the second. `applyWindowInsets` should still compute the same padding and insets at versions 141 and 145 with j set, and with j unset. A robolectric-style check can also assert that a mismatched host produces the error log and then the ClassCastException, and that a null `unwrap()` produces no error line.

@@ -34,6 +34,7 @@
 import compat.WindowInsetsImpl;
 import compat.WindowInsetsSnapshot;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import widget.ContentEditText;
@@ -58,24 +59,58 @@
      */
     public final Object host;
 
+    private static final String TAG = "PluginActionHandler";
+
     public PluginActionHandler(Object obj) {
         this.host = obj;
     }
 
+    /**
+     * Logs an error naming the callback, the expected host type and the actual host when a
+     * callback reaches a handler built for another host. The cast that follows still fails as
+     * before; this only records which callback went to the wrong handler.
+     */
+    private void checkHost(Class<?> expected, String callback) {
+        if (this.host == null) {
+            Log.e(TAG, callback + ": host is null, expected " + expected.getName());
+        } else if (!expected.isInstance(this.host)) {
+            Log.e(TAG, callback + ": host is " + this.host.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Routine diagnostics are opt-in through the platform's per-tag log level, since the insets
+     * callback runs on every layout change.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onBrowserClosed(Object activityResult) {
+        checkHost(BrowserControllerActivity.class, "onBrowserClosed");
         Object hostObject = this.host;
         ActivityResult result = (ActivityResult) activityResult;
         BrowserControllerActivity browserControllerActivity = (BrowserControllerActivity) hostObject;
         BrowserSession session = browserControllerActivity.v;
         // compareAndSet on the session's finished flag makes the browserFinished notification fire
         // at most once per session, even if this callback runs again; a null session or null
-        // listener skips it.
-        if (session != null && ((AtomicBoolean) session.finished).compareAndSet(false, true)) {
+        // listener skips it with a warning.
+        if (session == null) {
+            Log.w(TAG, "onBrowserClosed: no browser session, browserFinished not sent");
+        } else if (((AtomicBoolean) session.finished).compareAndSet(false, true)) {
             PluginActionHandler listener = (PluginActionHandler) session.listener;
             if (listener != null) {
+                listener.checkHost(BrowserPlugin.class, "browserFinished");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onBrowserClosed: sending browserFinished");
+                }
                 ((BrowserPlugin) listener.host).l("browserFinished", null, false);
-            }
+            } else {
+                Log.w(TAG, "onBrowserClosed: session has no listener, browserFinished not sent");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onBrowserClosed: browserFinished already sent for this session");
         }
         // The activity is finished whether or not a notification was sent.
         browserControllerActivity.finish();
@@ -83,12 +118,20 @@
 
     @Override
     public void onPermissionResult(Boolean granted) {
+        checkHost(PermissionRequest.class, "onPermissionResult");
         PermissionRequest webPermissionRequest = (PermissionRequest) this.host;
         // On grant, every resource the request asked for is granted, so no partial grant is
         // possible here.
         if (granted) {
-            webPermissionRequest.grant(webPermissionRequest.getResources());
+            String[] resources = webPermissionRequest.getResources();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPermissionResult: granting " + Arrays.toString(resources) + " to " + webPermissionRequest.getOrigin());
+            }
+            webPermissionRequest.grant(resources);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPermissionResult: denying " + Arrays.toString(webPermissionRequest.getResources()) + " to " + webPermissionRequest.getOrigin());
+            }
             webPermissionRequest.deny();
         }
     }
@@ -99,7 +142,11 @@
      * obtained or content was left over, which lets the proxy fall back to the wrapped connection.
      */
     public boolean commitInputContent(ContentHolder contentInfoCompat, int flags, Bundle opts) {
+        checkHost(ContentEditText.class, "commitInputContent");
         ContentEditText editText = (ContentEditText) this.host;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "commitInputContent: flags " + flags + ", SDK " + Build.VERSION.SDK_INT + ", extras " + (opts == null ? "none" : opts.keySet()));
+        }
         // On API 25 and above, flag bit 1 requires requesting permission on the content before
         // reading it, and attaches the raw info to the extras.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -111,7 +158,13 @@
                 // super.commitContent still gets a try.
                 return false;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "commitInputContent: permission granted for input content");
+            }
             Object object = ((InputContent) contentInfoCompat.payload).unwrap();
+            if (object != null && !(object instanceof Parcelable)) {
+                Log.e(TAG, "commitInputContent: unwrapped input content is " + object.getClass().getName() + ", not a Parcelable");
+            }
             // A fresh or copied Bundle keeps the caller's extras unchanged when the key is added.
             if (opts == null) {
                 opts = new Bundle();
@@ -137,7 +190,17 @@
         builder.setLinkUri(((InputContent) contentInfoCompat.payload).getLinkUri());
         builder.setExtras(opts);
         // Only a null result from performReceiveContent counts as fully consumed.
-        return ViewContent.performReceiveContent(editText, builder.build()) == null;
+        Object remaining = ViewContent.performReceiveContent(editText, builder.build());
+        if (remaining != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "commitInputContent: content left unconsumed, falling back to the wrapped connection");
+            }
+            return false;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "commitInputContent: content consumed by the edit text");
+        }
+        return true;
     }
 
     /**
@@ -149,7 +212,9 @@
      */
     @Override
     public WindowInsetsSnapshot applyWindowInsets(View coreWebView, WindowInsetsSnapshot onApplyWindowInsets) {
+        checkHost(SystemBars.class, "applyWindowInsets");
         SystemBars systemBars = (SystemBars) this.host;
+        boolean debug = isDebugEnabled();
         // 0 stands for an unknown version, so a missing package or versionName takes the
         // non-pass-through path.
         Integer num = 0;
@@ -157,9 +222,16 @@
         // The WebView major version decides how the insets are handled
         PackageInfo packageInfo = WebViewInfo.getCurrentPackage(systemBars.a.b);
         if (packageInfo != null && packageInfo.versionName != null) {
+            // The raw versionName is logged before parsing, so a value that fails to parse is
+            // still on record.
+            if (debug) {
+                Log.d(TAG, "applyWindowInsets: WebView package " + packageInfo.packageName + " versionName " + packageInfo.versionName);
+            }
             // Only the text before the first dot is parsed, so a versionName like 141.2.3 gives
             // 141.
             webViewVersion = Integer.valueOf(packageInfo.versionName.split("\\.")[0]);
+        } else if (debug) {
+            Log.d(TAG, "applyWindowInsets: WebView " + (packageInfo == null ? "package not found" : "versionName missing") + ", major version taken as 0");
         }
         // Pass-through needs both a major version of 140 or higher and the host's j flag.
         boolean passInsetsThrough = webViewVersion.intValue() >= 140 && systemBars.j;
@@ -169,6 +241,10 @@
         Insets edge = currentInsets.getInsets(647);
         Insets edgeBottom = currentInsets.getInsets(8);
         boolean imeVisible = currentInsets.isVisible(8);
+        if (debug) {
+            Log.d(TAG, "applyWindowInsets: major version " + webViewVersion + ", host flag j " + systemBars.j + ", pass-through " + passInsetsThrough
+                    + ", mask-647 " + edge + ", type-8 " + edgeBottom + " visible " + imeVisible);
+        }
         if (passInsetsThrough) {
             // Only the bottom is padded here, and only while type 8 is visible; the other edges
             // stay in the insets for the web view to apply.
@@ -192,6 +268,13 @@
             // Below 144 with type 8 visible, the bottom is set to 0 so it is not counted in both
             // the padding and the insets; otherwise the mask-647 bottom passes through.
             int bottom = (num.intValue() >= 144 || !imeVisible) ? edge.bottom : 0;
+            if (debug) {
+                if (!num.equals(webViewVersion)) {
+                    Log.d(TAG, "applyWindowInsets: WebView major version read again as " + num + ", first read " + webViewVersion);
+                }
+                Log.d(TAG, "applyWindowInsets: pass-through padding bottom " + (imeVisible ? edgeBottom.bottom : 0) + ", passed mask-647 bottom " + bottom
+                        + " at second-read major version " + num);
+            }
             applier.setInsets(647, Insets.of(left, top, right, bottom));
             onApplyWindowInsets = applier.build();
         } else {
@@ -206,6 +289,13 @@
             // time.
             applier.setInsets(647, Insets.of(0, 0, 0, 0));
             onApplyWindowInsets = applier.build();
+            if (debug) {
+                Log.d(TAG, "applyWindowInsets: padding all edges, mask-647 insets zeroed");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "applyWindowInsets: web view padding " + coreWebView.getPaddingLeft() + "," + coreWebView.getPaddingTop() + ","
+                    + coreWebView.getPaddingRight() + "," + coreWebView.getPaddingBottom());
         }
         // The host receives the same insets that are returned to the caller.
         systemBars.o(onApplyWindowInsets);
